Failures to create a directory go unnoticed while a widget package is unpacked or a download is saved. An archive whose directory entry cannot be created still unpacks "successfully", and elsewhere the failure only surfaces later as an error about some file. A read or write error in the middle of unpacking does not say which entry was affected.

Unpacking and saving should stop with an IOException that names the directory that could not be created or is not a directory. An entry that fails should be named, with the underlying cause kept. Successful runs and stream closing must behave as before.

Both unzipFile and writeInputStream call mkdirs and throw its result away. For a directory entry in the archive that is the worst case: the loop calls out.mkdirs(), ignores a false and continues, so nothing later necessarily fails. For file entries and downloads the parent directory is handled the same way, and the failure turns up one step later, when FileOutputStream complains about the file rather than the directory that is the real trouble.

The existing checks also ask the wrong question. They test exists(), which is true for a plain file standing where a directory is needed. The target directory check in unzipFile has this gap: if destDir is a file, the condition is false and extraction goes ahead. What matters is whether the path is a directory at the end, so I want one rule for that: accept it if it already is one, otherwise try to create it, and look once more before giving up. The second look matters because mkdirs also returns false when something else has created the directory in the meantime, and that is no failure.

Take a target /w/clock that contains a plain file called img, and an archive with the directory entry img/ and nothing beneath it. Under the present lines mkdirs returns false, the loop moves on and unzipFile returns normally with no img directory. With ensureDirectory the same entry raises an IOException reading "not a directory /w/clock/img". If the archive instead holds only img/a.png, the present parent check sees that img exists, skips mkdirs and lets FileOutputStream fail on a.png. The new lines give "cannot unzip entry img/a.png: not a directory /w/clock/img", which points at the culprit.

The entry name in that message comes from a catch around the copying of each entry. A full disk or damaged compressed data raises an IOException whose text need not say which entry was being processed, and in a package with many files that is the first thing one wants to know. I put the original message into the new text, for code that only logs getMessage(), and pass the original exception as the cause so its type and stack remain available. The thrown type does become plain IOException where it could be a subclass before. Callers that catch IOException are unaffected; whether any code catches something narrower, such as ZipException or FileNotFoundException, still has to be checked.

For downloads, where the check goes matters as much as the check itself. The obvious fix is to throw right where parent.mkdirs() stands in writeInputStream, but that is before the try whose finally closes the input stream when canCloseInputStream is true. MccDownloadExecutor passes true and hands over the response body's stream, so a throw at that point would leave it open. Today the failing FileOutputStream is inside the try, and the stream does get closed. I therefore put directory creation and opening together in openOutput and call it as the try's resource, so a directory failure takes the same route through finally.

That moves the creation of the parent after the computation of existingLength, which is harmless: if the parent is missing, the file is missing too, and the length is 0 either way. The length must still be read before the file is opened, and it is. The append flag goes straight through to FileOutputStream, so resuming and truncating work as they do now. Unpacking passes false, which matches the single-argument constructor it uses today. A bare file name has no parent, so openOutput keeps the null check for that case.

I considered simply collecting failed directories and finishing the extraction, but a half-unpacked widget reported as installed is exactly the trouble here, and the method already aborts on a bad entry. Files written before the failure stay in place, as they do with that existing abort. The helpers stay private, since nothing outside needs them, and the public signatures do not move.

Tests should cover a directory entry blocked by a plain file, a file entry whose parent is blocked, and a destDir that is itself a file, each checking the message. For a failing entry the cause should be asserted as well. For writeInputStream, a blocked parent with canCloseInputStream set should both throw and close the stream, while the same call with false should leave it open. An ordinary nested archive and an appended download should give the same files and progress values as before.

@@ -62,13 +62,11 @@
     }
 
     /**
-     * 解压 zipPath 到 destDir；条目路径跳出 destDir 时抛出异常
+     * 解压 zipPath 到 destDir；条目路径跳出 destDir、目录无法创建或条目解压失败时抛出异常
      */
     public static void unzipFile(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
-        if (!dest.exists() && !dest.mkdirs()) {
-            throw new IOException("cannot create " + destDir);
-        }
+        ensureDirectory(dest);
         // The trailing separator keeps a sibling such as "dest2" from passing the prefix check
         // meant for "dest".
         String destCanonical = dest.getCanonicalPath() + File.separator;
@@ -85,25 +83,48 @@
                 // Directory entries are only created; files inside them come from their own
                 // entries.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDirectory(out);
                     continue;
                 }
-                File parent = out.getParentFile();
-                // Parents are created as needed, because archives may list files without separate
-                // directory entries.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
+                // Parents are created as needed by openOutput, because archives may list files
+                // without separate directory entries.
                 try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-                     OutputStream os = new FileOutputStream(out)) {
+                     OutputStream os = openOutput(out, false)) {
                     byte[] buffer = new byte[8 * 1024];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                } catch (IOException e) {
+                    // Read and write errors often carry no file name, so the entry is added here.
+                    throw new IOException("cannot unzip entry " + entry.getName() + ": " + e.getMessage(), e);
                 }
             }
         }
+    }
+
+    /**
+     * 确保 dir 是目录，必要时逐级创建；做不到时抛出异常
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory appeared in the meantime, so its state is
+        // checked once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        throw new IOException((dir.exists() ? "not a directory " : "cannot create ") + dir);
+    }
+
+    /**
+     * 打开 file 用于写入，并先确保其父目录存在
+     */
+    private static OutputStream openOutput(File file, boolean append) throws IOException {
+        File parent = file.getParentFile();
+        // A bare file name has no parent directory to create.
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        return new FileOutputStream(file, append);
     }
 
     /**
@@ -120,16 +141,13 @@
             throw new IOException("filePath is invalid");
         }
         File file = new File(localPath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         // Bytes already on disk are counted only when appending; without append the file is
         // truncated and counting starts at 0.
         long existingLength = shouldAppend && file.exists() ? file.length() : 0;
         // The append flag decides whether FileOutputStream truncates the file or writes after its
-        // existing bytes.
-        try (OutputStream os = new FileOutputStream(file, shouldAppend)) {
+        // existing bytes. Opening inside the try lets the finally block run if the parent
+        // directory cannot be created.
+        try (OutputStream os = openOutput(file, shouldAppend)) {
             byte[] buffer = new byte[8 * 1024];
             long totalBytesRead = 0;
             int len;
